The read/write screen takes any four characters as an address and any value of up to four characters as a new value, without checking that they are hexadecimal. A typo in the address is polled as though it were real, and a read failure here closes the screen. Pressing plus or minus on such an address throws out of the click handler. Stepping past FFFF or below 0000 gives an address the screen then rejects. A non-hex new value reaches the write confirmation. The screen should accept only hex addresses and values, and plus and minus should wrap within 0000–FFFF.

Every path on this screen treats the address and the new value as four hex digits, but none of them checks for hex. task_read uppercases and trims the address and calls InvModel.readModel whenever the length is exactly four. The address watcher turns isReading on as soon as the field holds four characters. bt_write checks only lengths before it pads newD and offers the write. The plus and minus buttons hand the text straight to Long.parseLong with radix 16.

The consequences differ by path. With an address such as "00G1", task_read probably gets an exception from readModel. Its catch clears isReading and sends message 30, and confirming that dialog finishes the activity, so one mistyped letter closes the screen. With the same address, pressing plus or minus throws a NumberFormatException. The try in onClick has only a finally, with no catch, so the exception leaves onClick on the main thread. With a new value such as "12G", bt_write pads it to "012G", passes the forbidden-address check and shows the confirmation. If the user confirms, writeValue sends "012G" to InvModel.writeModel.

Stepping also runs off both ends. The comments on the two buttons already say so: from "0000", minus formats -1 as sixteen F digits, and from "FFFF", plus gives the five-character "10000". The address watcher then pauses reading, clears the value and shows the address error. To step from one end to the other today, the user has to retype the address.

I want a single rule that every path uses: a string counts as hex when it is non-empty and each character is 0–9, A–F or a–f. I write this as a small private static isHex helper, not as checks spread across each caller. I compare character ranges explicitly instead of using Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters. Those would pass the check and then reach the device. isHex treats an empty string as not hex, so in bt_write it also covers the empty-value case. I still keep the explicit length-zero test there so the condition reads clearly.

For plus and minus I replace the two nearly identical case bodies with one stepAddress(delta) helper. It acts only when the text is exactly four characters and all of them are hex digits. It computes (t + delta) & 0xFFFF and formats the result with %04X. "0000" minus one becomes 65535 and shows "FFFF", and "FFFF" plus one becomes 0 and shows "0000". "009F" plus one still gives "00A0", the same as today. An address that is not four hex digits is left as it is, without a dialog. That matches what the buttons already do for an address of any other length, and the address watcher will already have warned about a bad address when it was typed. I could wrap the parse in a catch instead, but that would only turn the crash into a silent failure and would not fix the wrap.

The address watcher keeps its length rules. In the four-character branch it now checks isHex on the trimmed text. If that passes, isReading turns on as before. If it fails, the branch does what the too-long branch does: it pauses reading, clears olddata and throws address_input_error, which reaches the user as the message 80 dialog. That dialog leaves the screen open. I check the trimmed text on purpose. The existing comment describes "1A2 " counting as four characters and turning reading on, with task_read then sending message 22 because the trimmed text has only three characters. With the trim, that case behaves exactly as before and the comment stays true.

task_read gets the same guard: it reads only when the trimmed address has four characters and isHex accepts it, and otherwise sends message 22 to clear the shown value. The watcher should already keep isReading off for a non-hex address. Other paths set isReading back to true regardless of the address, though: prepare's finally, writeValue's finally and message 20. So task_read must not depend on the watcher, and a non-hex address must not be able to reach readModel through one of those paths and end in the fatal dialog.

The new-value watcher now warns for a non-empty value that contains a non-hex character, as well as for one that is too long. I skip the empty case so that clearing the field raises no warning. Like the length warning, it fires on each keystroke while the value is invalid; that is how the too-long warning already behaves. bt_write refuses the write with new_value_error when newD is not hex, and with address_input_error when the trimmed address is not hex. Both checks come before padding and before the forbidden-address check, so the order of checks otherwise stays the same. The error texts stay the same, so no new string resources are needed.

Several comments describe behaviour that this change alters, and I update them: the task_read summary ("exactly four characters" becomes four hex digits), the overview at the top of initListener, the note on the new-value watcher, and the list of checks in bt_write. The old comments on the plus and minus cases describing sixteen F digits and "10000" go away with those case bodies. The new wrap behaviour is described on stepAddress.

Some things stay as they are. isReading, ifRun, the message codes, the worker-thread protocol and the stored modify record do not change. ModeWriteThread's use of ifRun is untouched. The field names and jump() do not change. Valid input follows exactly the same path as now: "00A0" with new value "1F" is polled, padded to "001F" and confirmed just as today. Lowercase input such as "00a0" is accepted, because the range check allows a–f and the callers uppercase before they use the text.

A test should pin down isHex for "", "0000", "00a0", "00G1", "1A2 " and "FFFF". It should also cover stepAddress at the two ends: "FFFF" with plus gives "0000", "0000" with minus gives "FFFF", "009F" with plus gives "00A0", and "00G1" stays unchanged without throwing. For bt_write, "12G" should produce the new-value error dialog and no message to childHandler, and a four-character non-hex address should produce the address error instead of the confirmation. Finally, a four-character non-hex address in the address field should leave isReading false and trigger no read.

@@ -141,7 +141,7 @@
     };
     /**
      * Polls once a second while isReading is set; the address is uppercased and trimmed, and
-     * anything other than exactly four characters clears the shown value through message 22
+     * anything other than exactly four hex digits clears the shown value through message 22
      * instead of reading.
      */
     TimerTask task_read = new TimerTask() {
@@ -150,7 +150,7 @@
             try {
                 if (isReading) {
                     String addr = et_address.getText().toString().toUpperCase().trim();
-                    if (addr.length() == 4) {
+                    if (addr.length() == 4 && isHex(addr)) {
                         // BData is written here on the timer thread and shown by the main thread
                         // when message 21 arrives.
                         BData = InvModel.readModel(addr);
@@ -430,8 +430,8 @@
      **/
     private void initListener() {
         // Address length drives polling: fewer than four characters pauses it and clears the old
-        // value, exactly four resumes it, and more than four pauses it, clears the value and shows
-        // an error dialog.
+        // value, exactly four resumes it when they are hex digits, and four non-hex characters or
+        // more than four pause it, clear the value and show an error dialog.
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -447,7 +447,15 @@
                         isReading = false;
                         olddata.setText("");
                     } else if (et_address.getText().toString().length() == 4) {
-                        isReading = true;
+                        // Four characters turn reading on only when the trimmed text is hex;
+                        // anything else pauses reading, clears the value and warns.
+                        if (isHex(et_address.getText().toString().trim())) {
+                            isReading = true;
+                        } else {
+                            isReading = false;
+                            olddata.setText("");
+                            throw new Exception(getString(R.string.address_input_error));
+                        }
                     } else {
                         isReading = false;
                         olddata.setText("");
@@ -477,9 +485,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Too long a new value only raises a warning dialog here; the write itself is
-                    // refused in onClick.
-                    if (newdata.getText().toString().length() > maxlength) {
+                    // Too long a new value, or one with characters that are not hex digits, only
+                    // raises a warning dialog here; the write itself is refused in onClick.
+                    String typed = newdata.getText().toString();
+                    if (typed.length() > maxlength || (typed.length() > 0 && !isHex(typed))) {
                         throw new Exception(getString(R.string.new_value_error));
                     }
                 } catch (Exception err) {
@@ -661,6 +670,38 @@
         isReading = false;
     }
 
+    /**
+     * True when s is non-empty and every character is 0-9, A-F or a-f; the address and new value
+     * must pass this before they are polled, stepped or written.
+     */
+    private static boolean isHex(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a four-hex-digit address by delta and wraps within 0000 to FFFF, for example "009F"
+     * plus one gives "00A0", "FFFF" plus one gives "0000" and "0000" minus one gives "FFFF"; an
+     * address that is not four hex digits is left as it is.
+     */
+    private void stepAddress(int delta) {
+        String temp = et_address.getText().toString().toUpperCase();
+        if (temp.length() == 4 && isHex(temp)) {
+            long t = Long.parseLong(temp, 16);
+            String addr = String.format("%04X", (t + delta) & 0xFFFF);
+            et_address.setText(addr);
+        }
+    }
+
     // 双击屏蔽
     private long mLastClickTime = 0;
 
@@ -686,32 +727,11 @@
                 }
                 break;
                 case R.id.bt_minus: {
-                    String temp = et_address.getText().toString().toUpperCase();
-                    if (!TextUtils.isEmpty(temp)) {
-                        if (temp.length() == 4) {
-                            // Parses the four hex digits, decrements the value and formats it back
-                            // as uppercase hex, for example "00A0" becomes 160, then 159, then
-                            // "009F"; from "0000" the result -1 formats to sixteen F digits, and
-                            // the address watcher then reports it as too long.
-                            long t = Long.parseLong(temp, 16);
-                            String addr = String.format("%04X", t - 1);
-                            et_address.setText(addr);
-                        }
-                    }
+                    stepAddress(-1);
                 }
                 break;
                 case R.id.bt_plus: {
-                    String temp = et_address.getText().toString().toUpperCase();
-                    if (!TextUtils.isEmpty(temp)) {
-                        if (temp.length() == 4) {
-                            // Same as minus but incrementing, for example "009F" becomes "00A0";
-                            // "FFFF" becomes the five-character "10000", which the address watcher
-                            // rejects.
-                            long t = Long.parseLong(temp, 16);
-                            String addr = String.format("%04X", t + 1);
-                            et_address.setText(addr);
-                        }
-                    }
+                    stepAddress(1);
                 }
                 break;
                 case R.id.bt_upload: {
@@ -737,17 +757,17 @@
                 break;
                 case R.id.bt_write: {
                     try {
-                        // Checks run in order: new value length, then address length, then
-                        // padding, then the forbidden-address list, and only after all of them
-                        // does the confirmation dialog appear.
+                        // Checks run in order: new value length and hex digits, then address
+                        // length and hex digits, then padding, then the forbidden-address list,
+                        // and only after all of them does the confirmation dialog appear.
                         newD = newdata.getText().toString().toUpperCase();
 
-                        if (newD.length() > maxlength || newD.length() == 0) {
+                        if (newD.length() > maxlength || newD.length() == 0 || !isHex(newD)) {
                             throw new Exception(getString(R.string.new_value_error));
                         }
 
                         final String addr = et_address.getText().toString().toUpperCase().trim();
-                        if (addr.length() != 4) {
+                        if (addr.length() != 4 || !isHex(addr)) {
                             throw new Exception(getString(R.string.address_input_error));
                         }
 
